Each request to the sensor takes an optional action that the screen passes along, and that action runs before the BLE command has even been created. If the command cannot be created from the given values, the action's effects stay in place although nothing was queued, and a screen that uses the action to show it is waiting would wait for a reply that never comes. The action should run only once the command exists. This applies to all six requests. The failure must still reach the caller, the action must still precede queuing, and a missing service must still do nothing.

All six senders have the same shape. Inside `bluetoothService?.let` they call `action?.invoke()` and then call `addCommand` with a constructor call written directly as its argument. Kotlin evaluates that argument at the point of the call, so the command object does not exist until the action has finished. The code reads as two steps, action and then queue, but there are three: action, create, queue. The middle one can fail after the first has already taken effect.

That matters because of what the action is for. The comment in the password check says its effects are meant to be in place when the command is queued, so it probably prepares the screen for a pending exchange, for example by showing progress or disabling a button. Such a state is only right if a command follows. If creation throws, the screen is prepared for an exchange that never starts, and nothing in these methods reverses the action.

How likely creation is to fail depends on the command classes, and that still has to be checked there. Several take values that come from the user: a password, or a `periodic` number that the comment here says is passed unchecked. A constructor that encodes such a value into a packet is probably where a bad one would surface. The ordering is wrong whether or not a constructor rejects anything today, because these methods commit to the action before they know they have something to send.

Take `sendCmdEnterPassword` with password "12ab", `actionId` 3 and an action that sets a `waiting` flag to true, and suppose the constructor refuses that password. At present the action runs, `waiting` becomes true, the constructor throws, and `addCommand` is never reached. The caller gets an exception and a flag that is stuck on. With the new order the constructor throws first, so the caller gets the same exception, `waiting` is still false and nothing is queued. The state on screen then agrees with what was sent.

For a value the constructor accepts, say "1234" with the same `actionId`, the old order sets `waiting`, creates the command and queues it. The new order creates the command, sets `waiting` and queues it. In both cases the flag is already true when `addCommand` is called, and the command carries the same password and the same `actionId`. The ordinary path therefore gives the caller the same result.

The other obvious ordering is to queue first and run the action last, which would also avoid a stuck action. I reject it because it breaks the guarantee the existing comment states. The service may begin handling the command as soon as it is added, and a quick reply could be processed before the action has run. The action would then put the screen into a waiting state after the answer had already arrived, which swaps one stuck state for another. Creating, then acting, then queuing is the only order that satisfies both requirements.

I also consider wrapping the creation in a try block and swallowing the failure. That would hide from callers an exception they receive today, and these methods return nothing that could report it instead. Letting it propagate keeps the failure visible and leaves the decision with the caller. All I want to change is what has already happened by the time the exception arrives.

The repetition invites a shared helper that takes the command and the action. Its signature would have to name the type `addCommand` accepts, and these lines only ever show concrete commands being passed, so I would be relying on a type I have to look up elsewhere. A local `val command` in each sender needs no such assumption: its type is inferred from the constructor, and the service receives the same kind of object as before. The few repeated lines are a fair price for that.

Some edges are worth going through. With a null service the `let` block is skipped, so no command is created and no action runs, exactly as now. With a null action only creation and queuing remain, and their relative order does not change. If the action itself throws, the command is still not queued; the one difference is that an unused object has been created and is dropped, which is harmless as long as the constructors only hold data, as they probably do. A failure inside `addCommand` itself would still come after the action, and this change does not claim to cover that.

The values handed to the commands cannot be altered by moving creation ahead of the action. They are method parameters, which Kotlin does not allow to be reassigned, plus `screenTag`, which the header describes as this class's name. An action that touches screen state therefore has no way to influence what the command would have carried. The presenter that constructs this class needs no adjustment either, since no signature or constructor changes.

The comments need care. The header sums up the pattern as running the action first and then adding the command, which leaves out the very step that goes wrong, so it should state the three steps and the reason for them. The comment in the password check about the action preceding `addCommand` remains true and stays beside the action, with a short one above the creation. The remark about the unchecked `periodic` and the null password belongs with the creation of that command, so it moves up with it.

A test should use a fake service that records calls and an action that records into the same list. For each of the six senders, a valid request should give the action followed by the queued command, and a null service should leave the list empty. The failure case needs a command whose constructor can be made to throw, either through a value it really rejects or through a mocked constructor. There the test should pin that the exception reaches the caller, the action has not run and nothing has been queued.

@@ -3,8 +3,9 @@
  * it on the given BleServiceOnCallback. The password-install flag is read from
  * SharedPrefRepository, which is resolved through the application's Kodein. Every send method
  * follows one pattern: with a null service it does nothing, neither the action nor the command.
- * Otherwise it runs the action first and then adds the command. The read and mode commands carry
- * screenTag, this class's name, alongside their payload.
+ * Otherwise it creates the command, then runs the action, then adds the command, so that a command
+ * which cannot be created leaves the action unrun. The read and mode commands carry screenTag, this
+ * class's name, alongside their payload.
  */
 package ru.peltera.config.ui.configurator.ble.i5.mode_settings.repository
 
@@ -52,10 +53,12 @@
         action: (() -> Unit)?
     ) {
         bluetoothService?.let {
+            // The command is created before the action, so a failure here leaves the action unrun.
+            val command = BleCmdCheckPasswordIsInstall()
             // The action runs before addCommand, so its effects are already in place when the
             // command is queued.
             action?.invoke()
-            it.addCommand(BleCmdCheckPasswordIsInstall())
+            it.addCommand(command)
         }
     }
 
@@ -66,13 +69,12 @@
         action: (() -> Unit)?
     ) {
         bluetoothService?.let {
+            val command = BleCmdEnterPassword(
+                password = password,
+                actionId = actionId
+            )
             action?.invoke()
-            it.addCommand(
-                BleCmdEnterPassword(
-                    password = password,
-                    actionId = actionId
-                )
-            )
+            it.addCommand(command)
         }
     }
 
@@ -83,13 +85,12 @@
         action: (() -> Unit)?
     ) {
         bluetoothService?.let {
+            val command = BleCmdCreatePassword(
+                password = password,
+                actionId = actionId
+            )
             action?.invoke()
-            it.addCommand(
-                BleCmdCreatePassword(
-                    password = password,
-                    actionId = actionId
-                )
-            )
+            it.addCommand(command)
         }
     }
 
@@ -99,13 +100,12 @@
         action: (() -> Unit)?
     ) {
         bluetoothService?.let {
+            val command = BleCmdI5GetAllData(
+                isFirstRequest = isFirstRequest,
+                screenTag = screenTag
+            )
             action?.invoke()
-            it.addCommand(
-                BleCmdI5GetAllData(
-                    isFirstRequest = isFirstRequest,
-                    screenTag = screenTag
-                )
-            )
+            it.addCommand(command)
         }
     }
 
@@ -116,16 +116,15 @@
         action: (() -> Unit)?
     ) {
         bluetoothService?.let {
-            action?.invoke()
             // The periodic value is passed into the command unchecked, since no range is enforced
             // here, and a null password is passed as it is.
-            it.addCommand(
-                BleCmdI5SetActiveModeWithPeriodic(
-                    periodic = periodic,
-                    password = password,
-                    screenTag = screenTag
-                )
+            val command = BleCmdI5SetActiveModeWithPeriodic(
+                periodic = periodic,
+                password = password,
+                screenTag = screenTag
             )
+            action?.invoke()
+            it.addCommand(command)
         }
     }
 
@@ -137,13 +136,12 @@
         // Same null-service guard as the other senders: a null service skips both the action and
         // the command.
         bluetoothService?.let {
+            val command = BleCmdI5SetPassiveMode(
+                password = password,
+                screenTag = screenTag
+            )
             action?.invoke()
-            it.addCommand(
-                BleCmdI5SetPassiveMode(
-                    password = password,
-                    screenTag = screenTag
-                )
-            )
+            it.addCommand(command)
         }
     }
 }
